HttpHandler carries two copies of the same request routine. download and the private request method each open the connection, read the body inside try-with-resources, print and swallow the IOException to return an empty string, and disconnect in finally. The two copies differ only in what they do with the body and in download deleting its file on failure. Any future fix to error handling or cleanup has to be made twice and can drift. There should be a single request path that both use, and every result, empty-string failure and file cleanup should stay exactly as it is today.

Today the class has two methods with nearly the same shape. download and request both declare a null HttpURLConnection, call open, take conn.getInputStream() in a try-with-resources, and then do something with the stream. Both catch IOException, print the stack trace and return "". Both end with a finally that disconnects when conn is not null. Each method keeps its own copy of the disconnect-and-swallow logic, and that duplication is the weakness I want to remove.

Only two things really differ. The first is what happens to an open body: request decodes it with readAllBytes as UTF-8, and download makes the parent folders and copies the stream into the file with REPLACE_EXISTING, then returns the save path. The second is what happens on failure: download calls file.delete() before returning "", and request does nothing extra. So the shared routine needs to take a way to read the body and a way to react to failure. Everything else can live in one place.

I plan a small private functional interface that takes an InputStream, returns a String and may throw IOException. It has to allow IOException because Files.copy and readAllBytes both throw it, and because any IOException from the reader must reach the same catch as a bad status. java.util.function.Function cannot declare a checked exception, which is why I need my own interface. For the failure side a plain Runnable works. request passes an empty lambda, and download passes a lambda that deletes the file. The single private method, which I'll call fetch, takes the url, the method, the reader and the failure action. It then carries the exact try, catch and finally that both copies have now.

I also considered letting open return the stream, or passing the whole connection to each caller. Both would still leave each public path owning its own catch and finally, and that is the part that duplicates. I also considered a boolean flag that tells fetch whether to delete a file, but that would tie the shared method to download's concern. The reader and failure pair keeps fetch general and leaves each caller's behaviour in the caller.

Results stay the same. For get on a URL that answers 200 with the body "ok", open returns the connection and the reader decodes "ok", so the result is "ok" today and after the change. For download with save path tiles/1.png on a URL that answers 500, open throws IOException("HTTP 500 for ..."). The catch prints it, runs the failure action, which deletes tiles/1.png if a file was already there, and returns "". Today the same path also prints, deletes and returns "". The delete still runs inside catch, after open has already disconnected, so that order is unchanged too.

There is one small ordering shift in download. Today mkdirs runs right after open and before conn.getInputStream(). After the change, fetch takes the input stream first and the reader calls mkdirs inside it. The only visible effect is in the rare case where getInputStream throws after a 200. In that case no folders get created, where today they would be. That fits the existing intent that a failed request creates no folders, and the comment explaining this moves into the reader with its wording adjusted. A successful download still makes the folders, writes the file and returns params.getSaveFilePath(), so TYTiledLayer and ThreadPool keep getting the same strings.

The lambda in download captures params and file. Both are effectively final, since file is assigned once at the top of the method. The failure lambda calls file.delete(), whose boolean result is discarded, and that is valid in a Runnable expression lambda. The stream is still closed by try-with-resources inside fetch, so an exception from closing it after a copy still lands in the catch and still deletes the file, just as before. The UTF-8 comment stays next to the decoding lambda, where it still applies.

The header comment at the top of the file says all three calls go through open and that the callers handle a bad status and a network failure in one catch. After the change, that single catch lives in the shared path and also covers a failed read, so I'm rewording the header to describe one request path. The Javadoc on download, which says a failed download leaves no file, stays true. The Javadoc on open stays unchanged because open itself does not change. Nothing needs a new import, since Runnable is in java.lang and InputStream is already imported.

The public signatures of get, post and download stay exactly the same, and request keeps its name and parameters. The callers compile unchanged. post still sends no body, because open is untouched and nothing writes to the connection.

A test should pin down several things. get returns the decoded body on a 200 and "" on a 404. post behaves the same way with an empty request body. download with a nested save path creates the folders and returns the path. download against a non-200 status returns "" and removes a file that was already at the save path. After a non-200 download, no folders exist for a save path whose parent was missing. A local HTTP server from the JDK would be enough to drive these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs blocking HTTP calls through HttpURLConnection: get and post read the whole body as text,
- * and download streams it into a file. All three go through open, which sends the request and
- * turns any status but 200 into an IOException. The callers therefore handle a bad status and a
- * network failure in one catch, which answers with an empty string. The connection is disconnected
- * in finally.
+ * and download streams it into a file. All three share one request path: open sends the request
+ * and turns any status but 200 into an IOException, and the caller's reader then consumes the
+ * body. A bad status, a network failure and a failed read are handled in one catch, which runs the
+ * caller's failure action and answers with an empty string. The connection is disconnected in
+ * finally.
  */
 package com.ty.mapsdk.http;
 
@@ -22,6 +23,13 @@
  */
 public class HttpHandler {
 
+    /**
+     * Turns an open response body into the text the public call returns.
+     */
+    private interface BodyReader {
+        String read(InputStream in) throws IOException;
+    }
+
     public static String get(RequestParams params){
         return request(params, "GET");
     }
@@ -36,40 +44,39 @@
      */
     public static String download(RequestParams params){
         File file = new File(params.getSaveFilePath());
-        HttpURLConnection conn = null;
-        try {
-            conn = open(params.getUrl(), "GET");
-            // Folders are made only after open has seen a 200, so a failed request creates none.
-            // getAbsoluteFile lets a bare file name resolve its parent to the working folder
-            // instead of to null.
+        return fetch(params.getUrl(), "GET", in -> {
+            // The reader runs only after open has seen a 200, so a failed request creates no
+            // folders. getAbsoluteFile lets a bare file name resolve its parent to the working
+            // folder instead of to null.
             file.getAbsoluteFile().getParentFile().mkdirs();
-            try (InputStream in = conn.getInputStream()) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return params.getSaveFilePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Removes whatever is at the save path: a half-written body, or a file that was
-            // already there before the request.
-            file.delete();
-            return "";
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
+        // On any failure, removes whatever is at the save path: a half-written body, or a file
+        // that was already there before the request.
+        }, () -> file.delete());
     }
 
     private static String request(RequestParams params, String method){
+        // The body is always decoded as UTF-8, whatever charset the response declares.
+        return fetch(params.getUrl(), method,
+                in -> new String(in.readAllBytes(), StandardCharsets.UTF_8), () -> { });
+    }
+
+    /**
+     * Opens the request, hands the body to the reader and disconnects. Any IOException, from a
+     * status other than 200, from the network or from the reader, is printed, runs onFailure and
+     * yields an empty string.
+     */
+    private static String fetch(String url, String method, BodyReader reader, Runnable onFailure){
         HttpURLConnection conn = null;
         try {
-            conn = open(params.getUrl(), method);
+            conn = open(url, method);
             try (InputStream in = conn.getInputStream()) {
-                // The body is always decoded as UTF-8, whatever charset the response declares.
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return reader.read(in);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            onFailure.run();
             return "";
         } finally {
             if (conn != null) {
